Creating a recording file only refuses when fewer than 1000 bytes are free, and callers cannot change that. A recording started with a few kilobytes left fills the storage almost at once. Callers should be able to demand more free space before a file is created, while 1000 bytes stays the default.

CreateFile works out the target folder and measures its free space with StatFs. If that path cannot be queried, it measures the default save directory instead. It then returns fail when availableSpace is below the literal 1000L. That threshold only catches a disk that is essentially full. A caller that knows it is about to start a long call recording, or a PCM capture that writes a .wav quickly, has no way to ask for more headroom. It would have to repeat the StatFs arithmetic itself before calling CreateFile, and that duplicates the fallback logic.

I will keep the check where it is and make the threshold a per-item setting. It starts at a public DEFAULT_MIN_FREE_SPACE of 1000L, so every existing caller behaves exactly as it does today. I prefer a setter on the item to an extra CreateFile parameter. CreateFile already has three arguments and its signature is probably called from several places. The item is also already configured through setters, like setCallInfo, before CreateFile runs. A getter comes with it so callers can read the value back.

Negative values make no sense as a minimum, so the setter clamps them to 0. With 0, the check still fails when the computed space is negative. That happens when StatFs reports no available blocks, because (0 - 1) times the block size is below zero. The class header comment says the method refuses under 1000 bytes, which becomes false once the value can be changed, so it needs rewording. A test should check three things. The default remains 1000 bytes. A raised minimum turns a previously ok case into fail. A negative argument reads back as 0.

For example, say the folder reports 5000 bytes free. Today CreateFile goes on, because 5000 is not below 1000, and with the default it still does. After setMinFreeSpace(1048576), the same 5000 bytes is below the minimum and CreateFile returns fail before any file or notification is created. At 999 bytes free, both the old and the default new behaviour return fail.

@@ -1,6 +1,7 @@
 /*
  * Tracks the single file a recording writes to. CreateFile picks the extension from the recorder
- * type, resolves the target folder, refuses when under 1000 bytes are free, then names and creates
+ * type, resolves the target folder, refuses when less than the minimum free space (1000 bytes unless
+ * set otherwise) is available, then names and creates
  * the file with a .nomedia marker beside it. For calls, a name from the call info replaces the
  * numbered default name. Outcomes map to ok, rename or fail, and deletefile and updateFilePath
  * later drop or repoint the tracked file.
@@ -45,6 +46,21 @@
 	 */
 	public RecordItem(String fileName) {
 		mSampleFile = new File(fileName);
+	}
+
+	/** Free space, in bytes, CreateFile requires by default before it creates a file. */
+	public static final long DEFAULT_MIN_FREE_SPACE = 1000L;
+	private long mMinFreeSpace = DEFAULT_MIN_FREE_SPACE;
+
+	/**
+	 * Sets how many bytes must be free for CreateFile to go ahead; negative values are treated as 0.
+	 */
+	public void setMinFreeSpace(long bytes) {
+		mMinFreeSpace = bytes < 0 ? 0 : bytes;
+	}
+
+	public long getMinFreeSpace() {
+		return mMinFreeSpace;
 	}
 
 	public void setCallInfo(Callinfo callinfo) {
@@ -105,7 +121,7 @@
             StatFs stat = new StatFs(mSampleDirPath.getAbsolutePath());
             availableSpace = (stat.getAvailableBlocks() - 1) * (long) stat.getBlockSize();
         }
-        if (availableSpace < 1000L) {
+        if (availableSpace < mMinFreeSpace) {
 			return StateEnum.CreateFileStatusEnum.fail;
 		}
 
